The CND calculation request always asks for calculation version 2, and whoever sets up the checkout gateway has no say in it. Trying a newer calculation version in one build or environment therefore means changing the gateway itself. Let the version be chosen when the gateway is constructed, and reject zero or negative versions at that point. Existing construction code must keep compiling and keep requesting version 2.

The method that builds a CalculateCndRequest passes the private constant CND_CALCULATION_VERSION to setCalculationVersion, and that constant is 2. The comment above the call says the same: every CND request is pinned to this value, whatever options are passed. The CheckoutGateway constructor takes two stubs and authDataProvider, so the code that assembles the gateway cannot influence the version. A build that should try another calculation has to change this class, and then every other build changes with it.

I want the version to be a constructor parameter, cndCalculationVersion, placed last with a default of 2. The obvious alternative is an argument on the calculation method itself. That method overrides a CheckoutRepository member, so the interface and probably its callers would have to change too, and screens would have to know about a server calculation version. The choice belongs to the wiring, where the stubs are already supplied. I also prefer a plain Int to a function evaluated for each request: the version then stays fixed for the lifetime of a gateway, so two calculations from the same instance cannot use different versions.

DiModule already constructs CheckoutGateway. Because the new parameter comes last and has a default, that call still compiles and still gets version 2. I rename the constant to DEFAULT_CND_CALCULATION_VERSION, since it no longer describes every request, and it can stay private in the companion because a default argument may refer to it. The comment about pinning becomes false, so it has to be rewritten. The part of it that remains true is worth keeping: the options passed to the method do not affect the version.

A gateway built with only the three existing arguments calls setCalculationVersion(2) today and does the same afterwards. With cndCalculationVersion = 3, which cannot be expressed today, the request carries 3. Zero and negative numbers need a decision. In a protobuf-style message a zero is probably indistinguishable from a field that was never set, so the server might silently choose a version of its own. I reject such values with require in an init block, so cndCalculationVersion = 0 fails with an IllegalArgumentException whose message includes the 0. The failure then appears where the wrong value is supplied, not later inside a Single. I set no upper bound, because which versions the server supports is not something this class can know, and that still has to be checked before anyone configures a higher one.

Tests should capture the request given to checkoutCalculateCnd and pin down three things. A gateway built without the new argument sends 2, and one built with 3 sends 3, in both cases with and without a calculateOption. Constructing with 0 or -1 throws, while 1 is accepted, which fixes the boundary of the check.

@@ -32,11 +32,24 @@
 import ru.norsatra.marketplace.request.AppRequestSource
 import ru.norsatra.marketplace.utils.singleFromFunction
 
+/**
+ * @param cndCalculationVersion calculation version sent with every CND calculation request. It is
+ * fixed for the lifetime of the gateway and must be positive. The server has to support the chosen
+ * version; this class does not check that.
+ */
 class CheckoutGateway(
   private val checkoutService: CheckoutMethods.CheckoutStub,
   private val acquiringService: AcquiringService.Stub,
   private val authDataProvider: AppRequestSource,
+  private val cndCalculationVersion: Int = DEFAULT_CND_CALCULATION_VERSION,
 ) : CheckoutRepository {
+
+  init {
+    // Fail where the gateway is assembled rather than on the first CND calculation.
+    require(cndCalculationVersion > 0) {
+      "cndCalculationVersion must be positive, but was $cndCalculationVersion"
+    }
+  }
 
   /**
    * Calls checkoutCalculateV2 with the delivery type and address; options are attached only when
@@ -197,9 +210,9 @@
     val request = CalculateCndRequest.newBuilder()
     request.setClientInfo(authDataProvider.get())
     request.setIdentification(cartIdentification.toRemoteIdentification())
-    // Every CND calculation request is pinned to CND_CALCULATION_VERSION, which is 2, whatever
-    // options are passed.
-    request.setCalculationVersion(CND_CALCULATION_VERSION)
+    // The version comes from the constructor and is the same for every CND calculation request of
+    // this gateway, whatever options are passed.
+    request.setCalculationVersion(cndCalculationVersion)
     if (calculateOption != null) {
       request.setOptions(calculateOption.toRemote())
     }
@@ -207,6 +220,7 @@
   }
 
   private companion object {
-    private const val CND_CALCULATION_VERSION = 2
+    // Used when the gateway is constructed without an explicit cndCalculationVersion.
+    private const val DEFAULT_CND_CALCULATION_VERSION = 2
   }
 }
